The back arrow on the shared form screens, and the submit button of the phone and password form, keep reacting while their screen is animating away. A quick second tap on the arrow pops the screen underneath too, which can leave the user on an empty app. A tap on the submit button after the caller has cleared its busy flag can send the same request again. Both controls should act only on the settled, current screen, and taps while it is entering or leaving should do nothing. An ordinary single tap must work as it does today.

The arrow's click handler calls `navController.popBackStack()` unconditionally. That call acts on whatever is on top of the back stack when it runs, not on the screen that owns the arrow. After the first tap the stack has already changed, but Navigation Compose keeps the leaving screen composed until its exit transition ends, and its arrow still takes touches during that time. The second tap therefore pops somebody else's entry.

Take a stack of home, login, registration, with the user tapping the arrow on registration twice in quick succession. Today the first tap pops registration and the second pops login, so the user lands on home. With only home and login on the stack, a double tap on login pops home as well, and the `NavHost` has nothing left to draw. With the guard, the first tap pops one entry and the second finds its own screen no longer resumed, so the results are login and home respectively.

The submit button has the same root cause with a different effect. Its only protection is `enabled = !busy`, and the caller clears that flag in its own callback. A caller that clears the flag and then leaves the screen on success, which is probably the usual order, re-enables the button while the form is still fading out. With " 13800000000 " and "abc" in the fields, a tap at that moment calls `onSubmit("13800000000", "abc")` again. With the guard that tap is dropped, and so is the toast that a blank field would otherwise raise over the next screen.

The signal I want is the lifecycle of the screen itself. Inside a `NavHost`, `LocalLifecycleOwner` is the back stack entry of the destination being composed. That entry drops below `RESUMED` as soon as it is popped or covered, inside the same `popBackStack()` call, so a second tap is refused even if no recomposition has happened between the two. The check has to read `currentState` when the tap arrives, because a value captured during composition could already be stale. For that reason the helper keeps the lifecycle object and looks at its state inside the returned lambda.

I considered a remembered "already popped" boolean in `FormScreen`. It would cover the arrow only, it would know nothing about a caller that leaves the screen by itself, and it would have to be reset if the pop did not go through. Comparing `navController.currentBackStackEntry` with an entry remembered at first composition is also fragile, since a screen can be composed for a predictive back preview while another entry is still on top. The form has no `navController` parameter in any case, and adding one would change its signature for every caller.

Both controls need the same condition, so I put it in one small private composable, `whenResumed`, which wraps a click action. `IconButton` and `Button` both take `onClick` inside composable code, so each call site can wrap its existing lambda in place. The blank check, the toast text, the trimming of the phone number and the `enabled` condition stay as they are, and neither internal function gets a new parameter.

There is one cost. An arriving entry is only `STARTED` until its enter transition finishes, so a tap in that short window is ignored as well. I accept this, because `STARTED` is a weaker guarantee that the screen is the current one. Where a form is hosted outside a `NavHost`, the owner is probably the activity, which is resumed whenever the user can tap it, so nothing changes there.

A UI test should place a form screen above a start destination, pause the animation clock, click "Back" twice and assert that the start destination is still current. A second test should clear the busy flag and pop the screen from `onSubmit`, click the button again during the transition and expect exactly one call. A third should confirm that a single click on a settled screen still pops one entry and still submits the trimmed phone number.

@@ -2,8 +2,9 @@
  * Shared building blocks for the account and feedback forms. FormScreen puts caller content into a
  * padded column under a top bar whose arrow pops the back stack. PhonePasswordForm goes inside
  * that column and keeps its own text state for both fields. The caller's busy flag disables the
- * button while a request runs, and the caller clears it in its own callback. All server work
- * happens in the callbacks the callers pass in.
+ * button while a request runs, and the caller clears it in its own callback. The arrow and the
+ * button act only while their screen is resumed, so a tap during a screen transition does nothing.
+ * All server work happens in the callbacks the callers pass in.
  */
 package com.priberio.engking.ui.screen
 
@@ -33,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 /**
@@ -51,7 +54,9 @@
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    // The arrow stays on screen until the exit transition ends, so a second tap
+                    // must not pop the screen below as well.
+                    IconButton(onClick = whenResumed { navController.popBackStack() }) {
                         // The content description gives the arrow an accessible label, so a lookup
                         // by content description can find the button.
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
@@ -73,8 +78,27 @@
 }
 
 /**
+ * Wraps a click [action] so that it runs only while the surrounding screen is resumed. Inside a
+ * NavHost the lifecycle owner is the back stack entry of the screen, which leaves the resumed
+ * state as soon as it is popped or covered, although its controls are still drawn and clickable
+ * until the transition ends.
+ */
+@Composable
+private fun whenResumed(action: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return {
+        // The state is read at the time of the tap. A value taken during composition could be out
+        // of date when two taps arrive before the next recomposition.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+}
+
+/**
  * The phone and password fields of login and registration, and their button: a blank field shows
- * a toast, otherwise [onSubmit] gets the trimmed phone number and the password.
+ * a toast, otherwise [onSubmit] gets the trimmed phone number and the password. A tap while the
+ * screen is entering or leaving is ignored, even if the caller has already cleared [busy].
  */
 @Composable
 internal fun PhonePasswordForm(action: String, busy: Boolean, onSubmit: (phone: String, password: String) -> Unit) {
@@ -91,7 +115,7 @@
         visualTransformation = PasswordVisualTransformation()
     )
     Button(
-        onClick = {
+        onClick = whenResumed {
             if (phone.isBlank() || password.isEmpty()) {
                 Toast.makeText(context, "请输入手机号和密码", Toast.LENGTH_SHORT).show()
             } else {
